Feature managers can take a tunable number from remote config only as text, so each one has to convert it and cope with bad input itself. Let them ask for a whole number directly, with the usual developer-mode override, so that a mistyped value never breaks a feature.

The lookup here hands back text: in developer mode, with a settings manager present, it returns whatever `mBasicSettingsManager.getString` gives for the local identifier, and otherwise `defaultValue`. The feature managers I know of ask for their flags through `getRemoteBoolean`, so nothing covers a limit or an interval. If remote config holds "30" for such a setting, a subclass gets the string "30" and must parse it. If it holds "3O", an unguarded `Integer.parseInt` throws in the middle of a feature check.

I add `getRemoteInt` beside the text lookup, with the same order: default, then remote value, then the local override in developer mode. I read both sources through `getString`, because that call is already in use on both managers; whether either has an integer getter would still have to be checked. It also means an override has to be saved as text, which whoever writes the first numeric override should confirm.

The tempting shortcut is to fetch the final text once and parse that. It loses information: with default 10, remote "30" and a developer override of "abc", only "abc" would survive, and the result would drop to 10. Parsing each source separately gives 30, since the bad override falls back to the value beneath it. With remote "3O" and no override the result is 10, and with remote "30" and override "45" in developer mode it is 45. A small `parseInt` helper with a fallback serves both steps.

`Integer.parseInt` throws `NumberFormatException` for null as well as for empty, fractional or out-of-range text, so one catch covers a manager that returns null. Tests should pin down the three cases above, an override that is ignored outside developer mode, and null for either manager. Bad text is ignored silently, so a typo shows only as the fallback value. The method is an addition, so existing boolean and string lookups return what they do today.

@@ -87,6 +87,26 @@
 	}
 
 	/**
+	 * Get a remote integer value, which both managers hold as text
+	 * @param localIdentifier The identifier used locally
+	 * @param remoteIdentifier The identifier used in remote config
+	 * @param defaultValue The default value
+	 * @return The given integer value
+	 */
+	protected int getRemoteInt(@Nonnull String localIdentifier, @Nonnull String remoteIdentifier, int defaultValue) {
+		// Same precedence as getRemoteString. Text that is not an integer is ignored.
+		if (mRemoteConfigManager != null) {
+			defaultValue = parseInt(mRemoteConfigManager.getString(remoteIdentifier, Integer.toString(defaultValue)), defaultValue);
+		}
+
+		if (isDeveloperModeEnabled() && mBasicSettingsManager != null) {
+			return parseInt(mBasicSettingsManager.getString(localIdentifier, Integer.toString(defaultValue)), defaultValue);
+		}
+
+		return defaultValue;
+	}
+
+	/**
 	 * Logs to the Logging Manager
 	 * @param feature The feature to log the message for
 	 * @param message The message
@@ -97,4 +117,13 @@
 			mLogManager.log(LOG_TAG + " - " + feature + " - " + message);
 		}
 	}
+
+	private static int parseInt(@Nullable String text, int fallback) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// Also thrown when the text is null.
+			return fallback;
+		}
+	}
 }
